A customer who picks Tasheel with a linked account still gets the error dialog if the account is also marked as having an error shown, so they cannot continue. A linked account should always go on to contact details, with its method and discount recorded. Behaviour for unlinked accounts must stay the same.

The Tasheel branch decides from two flags, `selected.account.isLinked` and `selected.account.isErrorShown`. The first condition handles an account that is unlinked with no error shown. The next one tests only `isErrorShown`, so it also catches a linked account whose error flag is still true. The final `else`, which writes `CheckoutState` and sets `toContactDetails`, is therefore reached only when the account is linked and the flag is false. An error that was raised before the account was linked probably explains how both flags can be true together.

Linking is what should decide whether Tasheel proceeds, so I test `isLinked` first and let `isErrorShown` only choose between the two dialogs for an unlinked account. Changing the middle condition to `!selected.account.isLinked` would give the same results, but it would check linking twice and leave the main rule implied by the order of the branches. Clearing the flag here is not a good alternative either, because these branches replace only `navigation`, and the account data should not start changing as a side effect.

Take an account with `isLinked = true`, `isErrorShown = true` and an `interestRate` of 5.0. Today the result has `showErrorDialog = true`, and this branch writes nothing to `CheckoutState`. With linking tested first, `discountAmount` becomes 5.0, `paymentMethod` becomes `selected.type`, and the navigation is `toContactDetails = true`. For `isLinked = false` and `isErrorShown = true`, both versions give the error dialog and store nothing.

A test should cover all four flag combinations and check `CheckoutState` as well as the navigation, since the two unlinked cases must leave it alone. `PaymentMethodsViewModel` calls `reduceSelection`, and the signature stays as it is, so that call needs no change. It still has to be checked that nothing sets `isErrorShown` on a linked account for a reason other than linking, because such an error would no longer stop the customer at this step.

@@ -42,9 +42,17 @@
       ?: return current // no selection — leave state untouched
     return when (selected) {
       is TasheelInstallmentProvider -> {
-        // An unlinked account with no error shown gets the Tasheel dialog with the provider's
-        // website instead of moving on, and nothing is stored yet.
-        if (!selected.account.isLinked && !selected.account.isErrorShown) {
+        // With a linked account, the provider's interest rate is stored as the discount amount
+        // before moving on, even if an error is still marked as shown.
+        if (selected.account.isLinked) {
+          CheckoutState.discountAmount = selected.interestRate
+          CheckoutState.paymentMethod = selected.type
+          current.copy(
+            navigation = PaymentMethodNavigation(toContactDetails = true),
+          )
+        } else if (!selected.account.isErrorShown) {
+          // An unlinked account with no error shown gets the Tasheel dialog with the provider's
+          // website instead of moving on, and nothing is stored yet.
           current.copy(
             navigation = PaymentMethodNavigation(
               showTasheelDialog = TasheelNavigation(
@@ -54,17 +62,9 @@
               ),
             ),
           )
-        } else if (selected.account.isErrorShown) {
+        } else {
           current.copy(
             navigation = PaymentMethodNavigation(showErrorDialog = true),
-          )
-        } else {
-          // With a linked account, the provider's interest rate is stored as the discount amount
-          // before moving on.
-          CheckoutState.discountAmount = selected.interestRate
-          CheckoutState.paymentMethod = selected.type
-          current.copy(
-            navigation = PaymentMethodNavigation(toContactDetails = true),
           )
         }
       }
